HostProvider builds its shared host mapping while the class itself is being initialised, using whatever AppContextHolder holds at that moment. If the holder has no context yet, or the host string resource cannot be resolved, initialisation fails. From then on the class is unusable for the rest of the process: every later getHost, getHostDomain or getProvider call fails, even after the context becomes available. Setup failures should only affect the call that hits them, and later calls should still resolve hosts normally. A missing context should also fail with a message that says what is wrong.

Today the mapping lives in a static final field, HOST_PROVIDER, whose initialiser calls createHostProvider(AppContextHolder.getContext()). The comment above the field states the requirement: AppContextHolder must already hold a context when HostProvider is first used. Nothing enforces that. If the holder returns null, createHostProvider calls context.getResources() on a null reference, either directly in the release branch or inside createDebugHostProvider. That throws a NullPointerException inside the static initialiser.

An exception thrown from a static initialiser is not an ordinary failure. The JVM wraps it in ExceptionInInitializerError and marks the class as erroneous. Every later attempt to touch HostProvider then throws NoClassDefFoundError, with no path to recovery for the rest of the process. BasePluginTask calls HostProvider.getHost(host) in its constructor and HostProvider.getHostDomain(host) in enableDispatch. So one early touch before the application context is registered would take down every plugin network task from then on. The same applies to the Resources.NotFoundException that the comment in createHostProvider already warns about when getIdentifier yields 0. A missing host string poisons the whole class instead of failing the one lookup.

Here is an example. Suppose the first call is HostProvider.getHost(ApiHosts.MAIN_HOST), made while AppContextHolder.getContext() is still null. Under the present lines this throws ExceptionInInitializerError caused by a NullPointerException. A second identical call after the context is set throws NoClassDefFoundError. Under the new lines, the first call throws IllegalStateException with a message naming the missing context. The second call builds the provider and returns the domain for SERVER_NEW_TRUCK, with "http://" prefixed when needed, just as a healthy first call does today.

The fix is to stop doing the work in class initialisation and build the provider on first use. I turn the field into a private static volatile reference that starts as null. getProvider() becomes the single place that creates it, using double-checked locking on a private lock object. The JVM's class-initialisation lock used to give us thread safety for free. Now two threads racing on the first call must still end up with one shared instance, and volatile plus the second check inside the synchronized block gives that. If createHostProvider throws, the field stays null. The exception reaches only the current caller, and the next call tries again.

I also consider keeping the static final field and wrapping its initialiser in a try/catch that falls back to an empty provider. I reject that. It would cache a broken mapping for the life of the process, which is the same permanence in a quieter form. It would also need a MyHostProvider constructor for "no host" that I have no reason to believe exists. A holder-class idiom has the same flaw: a nested class that fails to initialise is just as dead. Lazy creation with a null check is the only form here that lets a later call succeed.

For the null context I add a small requireContext helper that throws IllegalStateException with a readable message. Without it, the caller would get a bare NullPointerException from deep inside createHostProvider. That would still be recoverable now, but it would not say what went wrong. The helper is used both when the provider is created and in updateDebugHostProvider, which also reads AppContextHolder.getContext() directly today.

getHostDomain must go through getProvider() instead of reading the field, so the first lookup creates the instance. getHost reaches it through getHostDomain and needs no change. getProvider keeps its public signature and still returns the one shared instance, so callers that hold on to it see the same object as before.

updateDebugHostProvider needs care. Its comment says it mutates the existing instance because the static final reference cannot be replaced. That reason no longer holds, but the behaviour still matters: references already returned by getProvider() must see the new hosts. So it keeps pushing the fresh map through updateHost, and I rewrite the comment to give that reason instead. If the provider has not been created yet, it calls getProvider() first and then updates it. This keeps the present result exactly. Today the static initialiser would build the normal provider and then the debug mapping would be pushed over it, and in a release build that distinction matters. I run the update under the same lock, so it cannot interleave with the first creation. The nested getProvider call re-enters a monitor the thread already holds, which Java allows.

Edge cases: createHostProvider and createDebugHostProvider are untouched, including the NotFoundException path, which now simply propagates per call. The log texts stay as they are. HostType is a separate static nested class. Creating HostType constants in ApiHosts never triggered HostProvider's initialisation and still does not. Whether MyHostProvider.updateHost is itself safe against concurrent getHostDomain reads is unchanged by this work; it probably relies on its own map handling and still has to be checked separately.

A test should pin two things. First, a call made while AppContextHolder has no context throws IllegalStateException. Second, a later call after a context is supplied returns the same domains as before, and repeated getProvider() calls return the identical instance. The existing MyHostProviderTest loop over the used HostType values should keep passing unchanged, since the domain each type resolves to is not affected.

@@ -19,10 +19,11 @@
 
     private static final String TAG = "HostProvider";
     /**
-     * Built during class initialization, so AppContextHolder must already hold a context when
-     * HostProvider is first used.
+     * Created on first use rather than during class initialization, so a missing context or host
+     * resource only fails the current call and a later call can still build the provider.
      */
-    private static final MyHostProvider HOST_PROVIDER = createHostProvider(AppContextHolder.getContext());
+    private static volatile MyHostProvider sHostProvider;
+    private static final Object LOCK = new Object();
 
     public static String getHost(HostType hostType) {
         String domain = getHostDomain(hostType);
@@ -36,11 +37,29 @@
 
     public static String getHostDomain(HostType hostType) {
         String key = hostType.name;
-        return HOST_PROVIDER.getHostDomain(key);
+        return getProvider().getHostDomain(key);
     }
 
     public static MyHostProvider getProvider() {
-        return HOST_PROVIDER;
+        MyHostProvider provider = sHostProvider;
+        if (provider == null) {
+            synchronized (LOCK) {
+                provider = sHostProvider;
+                if (provider == null) {
+                    provider = createHostProvider(requireContext());
+                    sHostProvider = provider;
+                }
+            }
+        }
+        return provider;
+    }
+
+    private static Context requireContext() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            throw new IllegalStateException("AppContextHolder has no context yet, HostProvider can't resolve hosts");
+        }
+        return context;
     }
 
     private static MyHostProvider createHostProvider(Context context) {
@@ -56,12 +75,15 @@
     }
 
     /**
-     * Pushes a fresh debug mapping into the existing instance, since the static final reference
-     * cannot be replaced.
+     * Pushes a fresh debug mapping into the shared instance rather than replacing it, so references
+     * already returned by getProvider() see the new hosts.
      */
     public static void updateDebugHostProvider() {
-        MyHostProvider debugHostProvider = createDebugHostProvider(AppContextHolder.getContext());
-        HOST_PROVIDER.updateHost(debugHostProvider.getHostDomainMap());
+        synchronized (LOCK) {
+            MyHostProvider provider = getProvider();
+            MyHostProvider debugHostProvider = createDebugHostProvider(requireContext());
+            provider.updateHost(debugHostProvider.getHostDomainMap());
+        }
     }
 
     private static MyHostProvider createDebugHostProvider(Context context) {
